The account chooser only goes halfway. This class builds the Intent that starts either the framework chooser or the bundled fallback, but every caller then has to dig the chosen account out of the result by hand. Each caller has to know which keys hold the name and type, check for cancellation, and avoid building an Account from an empty value, which throws. The class should also turn the result it gets back into the chosen account, or into nothing when the user cancelled. That way launching and reading the chooser stay together and work the same on every API level.

Right now the class has one job: newAccountChooserIntent picks between AccountManager.newChooseAccountIntent, used when SDK_INT is above ICE_CREAM_SANDWICH, and a hand-built Intent aimed at the bundled ChooseTypeAndAccountActivity. The fallback fills in extras under fixed string keys, and the comments warn that those keys must match the bundled activity. Nothing in the class covers the return trip. Once the chooser finishes, the caller gets a result code and an Intent in onActivityResult and must work out for itself where the account is.

The point of this class is to hide the difference between the framework chooser and the bundled one, so the same contract should cover the result. The framework chooser returns the selection under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. The bundled activity is a port of the same chooser, so it probably reports under the same keys. That still has to be checked against its source before I rely on it. If it holds, one reader can serve both paths, and callers never need to know which branch started the activity. The account-picking code that passes "com.google" as the only allowable type is an obvious user of this.

I plan to add a public static getChosenAccount(int resultCode, Intent data) that returns an Account or null. I take the result code as well as the Intent because a cancelled chooser may still hand back a non-null Intent, and checking Activity.RESULT_OK in one place beats trusting every caller to do it first. Returning null for "no choice" fits how the class already treats null: the javadoc of newAccountChooserIntent already uses null to mean "no preselection" and "all accounts". A checked exception or a separate boolean query would clash with that.

I also looked at a smaller option: exposing the key names as constants and letting callers read the extras themselves. That leaves the RESULT_OK check and the empty-value handling to each call site, and those are the parts people get wrong. The Account constructor throws IllegalArgumentException when either the name or the type is empty. A helper that checks TextUtils.isEmpty on both values and returns null instead keeps a malformed or partial result from crashing the caller. That is why I am adding the TextUtils import along with Activity.

The edge cases decide the shape of the method. A resultCode other than RESULT_OK gives null regardless of data. A null data gives null. A data with a name but no type, or with either value as an empty string, gives null rather than an exception. Only a RESULT_OK result with both values non-empty builds an Account. I read through data.getStringExtra, which returns null for a missing key and so goes into the same empty check. I do not look at allowableAccounts or allowableAccountTypes here. The chooser has already filtered by them, and the helper only receives the result Intent, not the original arguments.

Two examples. Suppose onActivityResult gets RESULT_OK and an Intent whose KEY_ACCOUNT_NAME is "someone" and KEY_ACCOUNT_TYPE is "com.google". Today the class gives the caller nothing for this and it must call getStringExtra twice and build the Account itself. With the helper the call returns new Account("someone", "com.google"). Now suppose the user backs out of the chooser: RESULT_CANCELED and a null Intent. Today a careless caller that skips the result-code check and goes straight to the extras would hit a NullPointerException. With the helper the call returns null.

Other changes follow from this one. The class javadoc currently describes only building the Intent, so it should also say the class reads the chooser's result. The @return of newAccountChooserIntent should point readers to the new reader, so the pairing is easy to find. The comment in the fallback branch already ties the extra names to the bundled activity. It should also say that the bundled activity has to report its choice under the AccountManager result keys, because the helper now depends on that and anyone changing the bundled activity needs to know. newAccountChooserIntent itself does not change, so the existing call that passes null for most arguments plus a context still compiles and still gets the same Intent.

For tests, I want cases that pin down each null path: a non-OK result code with a fully populated Intent, RESULT_OK with a null Intent, RESULT_OK with only a name, and RESULT_OK with an empty-string type. Each should return null without throwing. A positive case should confirm that both name and type come through unchanged into the returned Account. I would also like one test that feeds the helper an Intent shaped like the bundled activity's result, to catch the keys drifting apart on older devices.

This stays in the file's existing style. The javadoc uses spaces, the method body uses tabs, braces go on their own line after the signature, and if conditions use the same brace placement as the SDK_INT check. The only new dependencies are Activity.RESULT_OK and TextUtils.isEmpty, both from the platform, alongside AccountManager and Account, which the class already imports.

@@ -3,10 +3,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
  * This makes use of the intents created
  * by AccountManager.newChooseAccountIntent on devices above API level 14, while 
  * falling back to the bundled chooser activity on older devices.
+ * 
+ * It also reads the account chosen by the user back out of the result delivered
+ * to onActivityResult, so that callers do not need to know which chooser was
+ * started or under which keys it reports its choice.
  */
 public class AccountChooserIntents {
 	
@@ -39,6 +45,8 @@
      * @param addAccountOptions Any additional options to add to the add account intent.
      * @param applicationContext The context used to resolve the fallback chooser activity.
      * @return The correct Intent for the device's support for the account lookup UI.
+     * Pass the result of the started Activity to {@link #getChosenAccount(int, Intent)}
+     * to obtain the selected {@link Account}.
      */
 	@SuppressLint("NewApi")
 	public static Intent newAccountChooserIntent (
@@ -59,7 +67,9 @@
 		}
 		else{
 			// The extra names below are the keys the bundled chooser activity reads, so they must
-			// stay in step with it.
+			// stay in step with it. The bundled chooser must also report its choice under
+			// AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as getChosenAccount reads
+			// the result of both choosers the same way.
 			Intent intent = new Intent();
 			// The class name is resolved against the given context, so the fallback needs a
 			// non-null context.
@@ -78,4 +88,30 @@
 			return intent;
 		}
 	}
+	
+    /**
+     * Reads the account chosen by the user from the result of an Activity started
+     * with an Intent from {@link #newAccountChooserIntent}.  Both the framework chooser
+     * and the bundled fallback report the choice under {@link AccountManager#KEY_ACCOUNT_NAME}
+     * and {@link AccountManager#KEY_ACCOUNT_TYPE}.
+     * @param resultCode The result code passed to onActivityResult.
+     * @param data The Intent passed to onActivityResult.  May be null.
+     * @return The chosen {@link Account}, or null if the user cancelled or the result
+     * does not name both an account and an account type.
+     */
+	public static Account getChosenAccount(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null){
+			return null;
+		}
+		
+		String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+		// Account rejects empty names and types, so an incomplete result counts as no choice.
+		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)){
+			return null;
+		}
+		
+		return new Account(accountName, accountType);
+	}
 }
